The voice volume slider in the audio room goes stale. Only the hardware volume keys move it, so a change made in the system panel, by another app or by plugging a wired headset in or out leaves it showing an old level. It can also show a level the system refused to apply. On devices whose media volume range is below 15 the keys do nothing, and during a phone call they still change the media volume instead of the call's. The slider should match the real media volume while the room is on screen, the keys should always work, and calls should keep their own volume control.

The room handles the two hardware volume keys itself. `onKeyDown` reads the current media volume, hands it to `addMediaVolume` or `cutMediaVolume`, and returns true, so the system never acts on the key. Those two helpers add or subtract `stepVolume`, clamp the result, call `setStreamVolume` and then pass the same number to `setVoiceProgress` on the bottom view. Within this code that is the only route by which the slider learns about a volume.

That is the root of the stale slider. The media volume belongs to the whole device, not to this screen. Say it is 7 and the user drags the system panel to 3. Nothing here runs, so a slider last set to 7 stays at 7. The next press of volume up reads 3, sets 4, and the slider jumps down from 7 to 4 although the user asked for louder. With the new code the change to 3 is noticed while the room is visible and the slider goes to 3, so the next press moves it to 4 as expected.

The second fault is in the step. `stepVolume` is `maxVolume / 15` with integer division. A maximum of 15 gives 1 and a maximum of 25 also gives 1, which is fine, but a maximum of 10 gives 0. On such a device, volume up at 4 computes 4 plus 0, sets 4 again and returns true. The key is swallowed and nothing can change, in either direction. A floor of one unit solves it: at 4 with a maximum of 10, up now gives 5 and down gives 3. Where the division already gives 1 or more, the step is the same as before.

The third fault is that the slider is told the requested number, not the resulting one. Android may hold back a raise above the safe listening level on headphones until the user accepts a warning. If the level is 10 and the key asks for 11, the present helper shows 11 while the device is still at 10. Reading the volume back after `setStreamVolume` gives the honest value. If the user then accepts the warning, the later change has to be picked up as an outside change, which is the same mechanism as the first fault, so the two belong together.

The fourth is the phone call. Because both keys are consumed unconditionally, pressing volume down while a call is active and this screen is in front lowers the media stream from 7 to 6 and leaves the caller's voice alone. The platform already does the right thing when the key reaches it, so I only need to let it through. I ask `AudioManager.getMode()` and treat `MODE_IN_CALL` and `MODE_RINGTONE` as belonging to the phone. I leave `MODE_IN_COMMUNICATION` out deliberately, because a voice chat SDK probably puts the device in that mode during normal use, and the room's own keys must keep working then.

The state and the helpers are now tightly related: the audio manager, the maximum, the step, the last level seen and the two listeners. Spreading more fields and methods across an activity that is already large would make it harder to see that registration and release match. I gather them in one private inner class, `RoomVolumeControl`, and the activity keeps a single field. An inner class rather than a separate one is enough, since it needs the activity's bottom view, its content resolver and its receiver registration, and nothing else has a reason to use it.

For noticing outside changes I use a `ContentObserver` on `Settings.System.CONTENT_URI`, because the platform stores stream volumes there. There is also a volume broadcast that many apps listen to, but its action is not part of the public API, so I prefer not to depend on it. The observer reports every system setting, brightness included, so it compares the real volume with the last level it knows and touches the slider only when they differ. The platform writes the setting with a short delay, so the slider may follow an outside change a moment late, which is acceptable here.

A wired headset needs its own signal. Android keeps a separate media level for each output, so plugging in can move the effective volume from 7 to 4 without any setting being written. `Intent.ACTION_HEADSET_PLUG` covers that. It is a system broadcast that can only be received by a receiver registered in code, which suits a listener tied to a visible screen. It is also sticky, so the receiver fires once on registration, which only repeats the refresh that `start` does anyway.

I also refresh when the window regains focus. The safe volume warning and the notification shade both take focus, and returning from them is a likely moment for the level or the output to have changed. It costs one read and one slider update. It is also the moment that catches a wireless output chosen from the shade, which neither listener reports directly; a wireless device that connects by itself while the room keeps focus is corrected at the next key press or focus change.

The listeners run from `onStart` to `onStop`, not from resume to pause. A permission prompt or another partial overlay pauses the activity while the slider may still be visible, and the level can change meanwhile. After a stop, the slider cannot be seen, and `start` refreshes it on return, so nothing is lost by not listening. The two callbacks are paired by the lifecycle, so registration and unregistration stay balanced without an extra flag. The control is created in `onCreate`, before either can run.

The observer gets its own main-thread handler. The activity's `mHandler` is emptied on room changes, and a volume notification queued there at that moment would vanish. A separate handler also lets `stop` drop whatever is still queued without disturbing unrelated work.

I want the ordinary key behaviour to stay put. Each key event, including the repeats from holding a key, still moves one step, still clamps to 0 and to the maximum, and still passes `FLAG_PLAY_SOUND`. At a maximum of 15, pressing up at 15 still sets 15, and pressing down at 0 still sets 0. Outside a call, `onKeyDown` still returns true for both keys. The check that the bottom view exists stays in front of both the volume change and the slider update.

One interaction has to be checked on a device: a refresh calls `setVoiceProgress` while the user may be dragging the slider. If the bottom view applies the volume during the drag, the value pushed back is the one under the finger. If it applies it only on release, an outside change in the middle of a drag could move the thumb. Because the observer skips unchanged levels, unrelated settings writes cannot cause that. It is also worth confirming that the base activity does not fix the volume control stream to music, since that would affect which stream the system adjusts during a call.

A test should pin down the step and the read-back with a fake audio manager: maximum 10 at 4 goes to 5 and 3, maximum 25 at 7 goes to 8, and both ends clamp. If a raise to 11 is ignored and the level stays 10, the slider must receive 10. With the mode set to `MODE_IN_CALL`, neither key may call `setStreamVolume`, while `MODE_IN_COMMUNICATION` must still change the level. Finally, a level changed from outside between start and stop must reach the slider, and an observer notification with an unchanged level must not.

@@ -6,15 +6,23 @@
  * layout margins or finishing the screen. Room switches arrive through onNewIntent or
  * onRoomChanged; both reload LiveCommonData, reset the dialog state and re-run the permission
  * requests. First-charge prompting runs as a chain of pay-count requests tagged with action
- * strings, and their results come back through ISSUE_GET_USER_PAYCOUNT_SUCCESS.
+ * strings, and their results come back through ISSUE_GET_USER_PAYCOUNT_SUCCESS. The hardware
+ * volume keys and the voice slider of the bottom view go through RoomVolumeControl, which keeps
+ * the slider equal to the real media volume while the screen is visible.
  */
 package com.welnotix.android.activity.mobile.show;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -140,14 +148,12 @@
     private KeyboardHeightProvider mKeyboardHeightProvider;
     private FragmentManager mFragmentManager;
     private AudioRoomGiftListDialog mGiftListDialog;
-    private AudioManager mAudioMgr;
-
-    /**
-     * Media stream volume range read in onCreate. stepVolume is one volume-key step, for example
-     * 15 / 15 = 1, or 25 / 15 = 1 by integer division.
-     */
-    private int maxVolume;
-    private int stepVolume;
+
+    /**
+     * Media volume of the room: key steps, slider and outside changes. Created in onCreate and
+     * listening from onStart to onStop.
+     */
+    private RoomVolumeControl mRoomVolume;
 
     private ValueAnimator frameAnim;
 
@@ -221,9 +227,8 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRootView.getLayoutParams();
         layoutParams.topMargin = statusBarHeight;
         mRootView.setLayoutParams(layoutParams);
-        mAudioMgr = (AudioManager) getSystemService(AUDIO_SERVICE);
-        maxVolume = mAudioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        stepVolume = maxVolume / 15;
+        // Only reads the volume range here; the listeners are registered in onStart.
+        mRoomVolume = new RoomVolumeControl((AudioManager) getSystemService(AUDIO_SERVICE));
         initLayout();
         requestPermission();
         checkShowFirstChargeDlg();
@@ -760,10 +765,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Started here and not in onResume, because the slider can still be seen while a
+        // permission prompt has paused the screen.
+        mRoomVolume.start();
     }
 
     @Override
     protected void onStop() {
+        mRoomVolume.stop();
         super.onStop();
     }
 
@@ -793,6 +802,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The safe-volume warning and the notification shade both take the focus, and the volume
+        // or the audio output may have changed by the time it comes back.
+        if (hasFocus) {
+            mRoomVolume.refresh();
+        }
     }
 
     @Override
@@ -840,64 +854,149 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both volume keys are consumed by returning true, so the system's own volume handling
-        // does not run. This holds even when the bottom view is null and no volume is changed.
+        // Outside a phone call both volume keys are consumed by returning true, so the system's
+        // own volume handling does not run. During a call they are passed on, and the system
+        // adjusts the ring or call volume.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (mRoomVolume.isPhoneCallActive()) {
+                    break;
+                }
                 //降低音量
-                int oldVolume = getMediaVolume();
-                cutMediaVolume(oldVolume);
+                mRoomVolume.stepDown();
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
+                if (mRoomVolume.isPhoneCallActive()) {
+                    break;
+                }
                 //增加音量
-                oldVolume = getMediaVolume();
-                addMediaVolume(oldVolume);
+                mRoomVolume.stepUp();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private int getMediaVolume() {
-        return mAudioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-    }
-
-    /**
-     * FLAG_PLAY_SOUND makes the system play its volume-change tone for each step.
-     */
-    private void setMediaVolume(int volume) {
-        mAudioMgr.setStreamVolume(AudioManager.STREAM_MUSIC
-                , volume
-                , AudioManager.FLAG_PLAY_SOUND);
-    }
-
-    /**
-     * Raises the music volume by one step and clamps it to the maximum. For example, with a
-     * maximum of 15 and a step of 1, 15 stays at 15. The bottom view's voice slider is set to the
-     * same value.
-     */
-    private void addMediaVolume(int volume) {
-        if (mOperControlBottomVew != null) {
-            volume += stepVolume;
-            if (volume >= maxVolume) {
-                volume = maxVolume;
-            }
-            setMediaVolume(volume);
-            mOperControlBottomVew.setVoiceProgress(volume);
-        }
-    }
-
-    /**
-     * Lowers the music volume by one step and clamps it at 0, so 0 stays at 0. The bottom view's
-     * slider is kept in step with the new value.
-     */
-    private void cutMediaVolume(int volume) {
-        if (mOperControlBottomVew != null) {
-            volume -= stepVolume;
-            if (volume <= 0) {
-                volume = 0;
-            }
-            setMediaVolume(volume);
-            mOperControlBottomVew.setVoiceProgress(volume);
+    /**
+     * Moves the media volume for the hardware keys and keeps the bottom view's voice slider equal
+     * to the volume the device really uses. The volume belongs to the whole device, so between
+     * start and stop it also follows changes made outside this screen.
+     */
+    private class RoomVolumeControl {
+
+        /**
+         * The media volume range is divided into this many key steps.
+         */
+        private static final int KEY_STEP_COUNT = 15;
+
+        private final AudioManager audioMgr;
+        private final int maxVolume;
+        private final int stepVolume;
+
+        /**
+         * Separate from mHandler, which is emptied on room changes and would lose a pending
+         * volume notification.
+         */
+        private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The volume last passed to the slider, or -1 before the first refresh.
+         */
+        private int knownVolume = -1;
+
+        /**
+         * The system stores stream volumes among its settings. Every other system setting is
+         * reported here too, so the slider is touched only when the volume has really changed.
+         */
+        private final ContentObserver settingsObserver = new ContentObserver(volumeHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (getVolume() != knownVolume) {
+                    refresh();
+                }
+            }
+        };
+
+        /**
+         * Each audio output has its own media volume, so plugging a headset in or out can change
+         * the volume without any setting being written.
+         */
+        private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refresh();
+            }
+        };
+
+        /**
+         * A step is at least 1. For example, a maximum of 25 gives 25 / 15 = 1, and a maximum of
+         * 10 gives 1 instead of 0.
+         */
+        RoomVolumeControl(AudioManager audioMgr) {
+            this.audioMgr = audioMgr;
+            maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            stepVolume = Math.max(1, maxVolume / KEY_STEP_COUNT);
+        }
+
+        /**
+         * Starts following outside changes and brings the slider up to date at once. Each call
+         * must be matched by one call of stop.
+         */
+        void start() {
+            registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
+            refresh();
+        }
+
+        void stop() {
+            getContentResolver().unregisterContentObserver(settingsObserver);
+            unregisterReceiver(headsetReceiver);
+            volumeHandler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * True while a phone call is ringing or running. MODE_IN_COMMUNICATION is not counted,
+         * because voice chat may use that mode itself.
+         */
+        boolean isPhoneCallActive() {
+            int mode = audioMgr.getMode();
+            return mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL;
+        }
+
+        void stepUp() {
+            changeVolume(stepVolume);
+        }
+
+        void stepDown() {
+            changeVolume(-stepVolume);
+        }
+
+        /**
+         * Clamps the new volume to 0 and the maximum. FLAG_PLAY_SOUND makes the system play its
+         * volume-change tone for each step. The system may hold back a raise above the safe
+         * headphone level, so the slider is set from the volume read back afterwards.
+         */
+        private void changeVolume(int delta) {
+            if (mOperControlBottomVew != null) {
+                int volume = Math.max(0, Math.min(maxVolume, getVolume() + delta));
+                audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC
+                        , volume
+                        , AudioManager.FLAG_PLAY_SOUND);
+                refresh();
+            }
+        }
+
+        /**
+         * Sets the slider to the current media volume.
+         */
+        void refresh() {
+            if (mOperControlBottomVew != null) {
+                knownVolume = getVolume();
+                mOperControlBottomVew.setVoiceProgress(knownVolume);
+            }
+        }
+
+        private int getVolume() {
+            return audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
     }
 
